On the cargo-owner registration screen, once the account is created, the automatic login can still fail, or the user can leave the success dialog without confirming it. The screen then stays open with no memory of the registration: pressing the register button starts the whole form again for a phone number that already has an account. After a successful registration, that button should only finish the login, even if the screen is recreated. The form and the SMS code button should stay locked, and a failed login should say clearly, in a dialog, that the account exists and how to continue.

The screen works in three server steps, and the last two are far less tied together than they look. A successful registration only opens a congratulation dialog; the login itself begins when the positive button of that dialog is pressed, which sets the busy state and calls getAccountInfo. Nothing in regCompanyComplete records that the account now exists on the server. That fact lives only in the open dialog.

Two ordinary paths lose it. The first is a failed fetch: getAccountInfoComplate clears the busy state, shows a short toast, and leaves the screen open. The second is the dialog going away without its button being pressed. I should check whether VnetAlertDialog lets the back key close it, but it probably does, and the builder calls used here do nothing to prevent it. Either way the user is back in front of the filled-in form, with an account but no login.

From there the only obvious control is the register button, and btn_regedit has no notion of an earlier success. It starts by reading the phone number and the SMS code and heads into its field checks, exactly as on the first press. The submission that follows concerns a phone number that has just been registered, so the server probably refuses it. The user sees a registration error for a registration that worked, and this screen offers no route to the step that is actually missing.

The cause is therefore missing state, not a wrong comparison. I want one boolean, companyRegistered, set the moment regCompanyComplete sees a true Result, before the dialog is built. Setting it inside the dialog's click handler would be too late, because the dismissed dialog is one of the two cases to cover.

With that flag, btn_regedit can branch before it reads any field. If the account exists, it starts the login step and returns; otherwise it continues as today. Putting the branch ahead of the checks matters: the login needs nothing from the form, so a warning about the form must not be able to block it. The dialog button and the register button should do the same thing, so both go through a small loginRegisteredAccount method that keeps the existing busy text and the existing getAccountInfo call.

I considered having the failure path fetch the account again on its own. That handles a brief network fault but not the dismissed dialog, and without a limit it would loop while the phone is offline. A dialog whose only button retries has a similar weakness, since it pushes the user round the same circle. Leaving the retry to the register button lets the user choose when to try, and it covers both paths with one rule.

The user must be told about that rule, though. The present toast for a null response says only that the network is abnormal and to try again later, and it disappears by itself. It never mentions that the registration went through. I replace it with the Alert dialog this class already uses, keeping the same reason text and following it with a sentence saying the account is registered and the register button will log in. Toast then has no remaining use in the class, so its import goes too.

Take a concrete failure: registration returns Result true, the user confirms, and GetAccount fails with a RestClientException, so getAccountInfoComplate receives null. Today that gives the toast "您的网络异常,请稍候再试", and the next press of the register button begins again with the phone number, say "10000000000", and the four-digit code. With the flag in place the same null gives a dialog with that sentence, a line break and the registered hint, and the next press shows "正在登陆" and calls getAccountInfo without looking at either field.

The other failure has a response whose Result is false. If its Msg is "请重试", the dialog shows "请重试" followed by the hint. Msg could also be null, and plain concatenation would then print the word null on screen, so the helper falls back to the hint alone when there is no reason. The success branch keeps its order: store the account, mark the login complete, set RESULT_OK and finish.

Once the register button means "log in", editable fields become misleading. Someone could type a different phone number, press the button and expect a second account, while the screen quietly logs in the first. So the form is locked as soon as the registration succeeds, and the values left on it are the ones that were submitted. SegmentControl is the app's own view, so I still have to check that it honours setEnabled; if it does not, a changed selection is harmless, because nothing from the form is sent any more.

The SMS button needs separate care. It is disabled during the countdown, but onFinish enables it unconditionally when the minute ends. A user who registers twenty seconds after requesting the code would see the locked button come back to life forty seconds later, offering a new code for a number that no longer needs one. Enabling it only while companyRegistered is false closes that hole, and the resend text can still be set as before.

A recreated activity would lose a plain field, and rotation straight after registering is a realistic case. AndroidAnnotations already drives this class, so InstanceState fits; the field cannot be private, because the generated subclass reads and writes it. The saved value should be restored before the AfterViews method runs, so initViews can lock the fresh views again. It also shows the hint, since the earlier dialog is gone by then and a greyed form with no explanation would be puzzling.

Some limits remain, and I accept them. If the registration request succeeds on the server but its response is lost, the app cannot tell that from a request that never arrived, so the flag stays false and the form stays open. The same applies if the activity is recreated while the registration call is still running, because the completion then reaches the old instance. Guessing success in either case would be worse, as it would lock a form that may still have to be sent.

A test should complete a registration with Result true, deliver null to getAccountInfoComplate, press the register button, and check that GetAccount is called again while RegCompany is still called only once. The same check belongs after dismissing the success dialog without its button, and after recreating the activity. I would also pin that a rejected registration leaves the fields enabled and the next press submitting as usual, and that the countdown ending after a success leaves btn_valid disabled, while ending before any registration enables it.

@@ -3,9 +3,10 @@
  * the phone number, submitting the registration form, then fetching the new account to log in.
  * Each step has a click handler that validates input and shows a busy state, an @Background method
  * that calls AccountService and passes null on RestClientException, and an @UiThread completion
- * method that reports the outcome. The login step starts only after the user confirms the
- * registration success dialog. The fetched account is stored through ServiceAutoLogin before the
- * screen returns RESULT_OK.
+ * method that reports the outcome. The login step starts when the user confirms the registration
+ * success dialog. If that dialog is dismissed or the login fails, the form stays locked and the
+ * register button starts the login step again instead of registering a second time. The fetched
+ * account is stored through ServiceAutoLogin before the screen returns RESULT_OK.
  */
 package com.dalrarel.vangeeapp.activity.Account;
 
@@ -18,7 +19,6 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.dalrarel.vangeeapp.R;
 import com.dalrarel.vangeeapp.framework.VnetBaseActivity;
@@ -35,6 +35,7 @@
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.WindowFeature;
@@ -61,10 +62,39 @@
 	@RestService
 	AccountService accountService;
 
+	/**
+	 * True once the server has accepted the registration. From then on only the login step is
+	 * left, so the form must not be submitted again. Kept when the activity is recreated.
+	 */
+	@InstanceState
+	boolean companyRegistered = false;
+
 
 	@AfterViews
 	void initViews() {
 		actbar_title.setText("成为货主");
+		if (companyRegistered) {
+			// The screen was recreated between registration and login: the new views start out
+			// enabled and the earlier dialog is gone.
+			lockRegForm();
+			alertLoginIncomplete(null);
+		}
+	}
+
+	/**
+	 * Disables every input of the form, because its values now belong to an existing account.
+	 * The register button is left alone; it is the way to finish the login.
+	 */
+	private void lockRegForm() {
+		tv_phoneCode.setEnabled(false);
+		tv_validCode.setEnabled(false);
+		btn_valid.setEnabled(false);
+		txt_password.setEnabled(false);
+		txt_confirmpassword.setEnabled(false);
+		tv_companyname.setEnabled(false);
+		tv_name.setEnabled(false);
+		sc_sex.setEnabled(false);
+		ckb_agreement.setEnabled(false);
 	}
 
 	// //////////////////////////////获取验证码/////////////////////////////////////////////////////////////////////
@@ -118,10 +148,11 @@
 						btn_valid.setText(millisUntilFinished / 1000 + "秒");
 					}
 
-					// When the minute is over, the button is re-enabled with resend text.
+					// When the minute is over, the button gets the resend text and is re-enabled,
+					// unless the registration went through in the meantime.
 					public void onFinish() {
 						btn_valid.setText("重新发送");
-						btn_valid.setEnabled(true);
+						btn_valid.setEnabled(!companyRegistered);
 					}
 				};
 				countDownTimer.start();
@@ -138,6 +169,12 @@
 
 	@Click
 	void btn_regedit(View v) {
+
+		// The account already exists, only the login is missing; the form is not needed for it.
+		if (companyRegistered) {
+			loginRegisteredAccount();
+			return;
+		}
 
 		String phoneCode = tv_phoneCode.getText().toString().trim();
 		String validCode = tv_validCode.getText().toString().trim();
@@ -213,21 +250,44 @@
 			if (!response.Result) {
 				Alert(getWindow().getContext(), "错误", response.Msg, VnetAlertDialog.ICON_ERROR);
 			} else {
+				// Recorded before the dialog is shown, so that dismissing the dialog without its
+				// button does not lose the fact that the account exists.
+				companyRegistered = true;
+				lockRegForm();
 				// Registration alone does not log the user in; pressing the dialog button starts
-				// getAccountInfo to fetch the new account.
+				// the login step, and so does the register button from now on.
 				VnetAlertDialog.Builder dlgBuilder = new VnetAlertDialog.Builder(getWindow().getContext());
 				dlgBuilder.setTitle("温馨提示");
 				dlgBuilder.setMessage("恭喜您已经注册成为云途会员！");
 				dlgBuilder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dlg, int which) {
-
-						setBusy(true, "正在登陆");
-						getAccountInfo();
+						loginRegisteredAccount();
 					}
 				});
 				dlgBuilder.create().show();
 			}
 		}
+	}
+
+	/**
+	 * Starts the login step for the account registered on this screen. Can be repeated until
+	 * the login succeeds.
+	 */
+	private void loginRegisteredAccount() {
+		setBusy(true, "正在登陆");
+		getAccountInfo();
+	}
+
+	/**
+	 * Tells the user that the account exists but is not logged in yet, and how to go on.
+	 * The reason is shown first; it may be null when there is none to give.
+	 */
+	private void alertLoginIncomplete(String reason) {
+		String message = "您的账号已注册成功，再次点击注册按钮即可登录";
+		if (reason != null) {
+			message = reason + "\n" + message;
+		}
+		Alert(getWindow().getContext(), "警告", message, VnetAlertDialog.ICON_WARNING);
 	}
 
 	// 获取登录用户信息
@@ -243,16 +303,17 @@
 
 	/**
 	 * Only a successful fetch stores the account, marks login complete through ServiceAutoLogin
-	 * and returns RESULT_OK; on failure a toast is shown and the screen stays open.
+	 * and returns RESULT_OK; on failure a dialog gives the reason and the screen stays open, so
+	 * that the register button can start the login again.
 	 */
 	@UiThread
 	public void getAccountInfoComplate(GetAccountResponse response) {
 		setBusy(false);
 		if (response == null) {
-			Toast.makeText(mContext, "您的网络异常,请稍候再试", Toast.LENGTH_SHORT).show();
+			alertLoginIncomplete("您的网络异常,请稍候再试");
 		} else {
 			if (!response.Result) {
-				Toast.makeText(mContext, response.Msg, Toast.LENGTH_SHORT).show();
+				alertLoginIncomplete(response.Msg);
 			} else {
 				ServiceAutoLogin.setAccountInfo(response);
 				ServiceAutoLogin.loginComplete();
